Tapping a suggested game in the AI helper does nothing when the item has no resolvable game id. No request goes out and the click is not reported, so the label looks broken even though it shows a game name. A tap on such a label should put the game's name to the assistant as a text message, just as a plain text label does, including the click report and hiding the keyboard. Items with a game id must keep sending the game request. An item that has neither an id nor a usable name may still be ignored.

A tap on a RecommendedGameItem label asks the item for its id through getResolvedGameId and goes on only if the result is not null. There is no other branch, and the comment above the check says so: the item is dropped silently, with no report and no request. From the user's side, a label with a readable name accepts a tap and nothing happens. The name that could still be useful is only resolved inside the non-null branch, so it is never even looked at when the id is missing.

The game request cannot simply be sent anyway, because executeRecommendedGame takes the gameId as its first argument and there is no honest value to pass. What the item can still offer is its name, and this handler already knows how to deal with a label that is only text. A String label is reported as AI_RECOM_CLICK with its text as content, the keyboard is hidden, and the text goes to sendMessage with AssistantReplyReporter. Treating an item without an id as a label with that text gives the user an answer from the assistant and introduces no new wording.

One alternative is to leave items without an id out of the label list. The suggestions are filled elsewhere from a list called validGames, and I still have to check whether its filter looks at the id at all. Even if it does, the handler accepts any RecommendedGameItem, so the tap is the right place to decide what happens. Showing an error instead would need a new text and would help the user less than a question about the game.

I move the three statements of the String path into one private function and call it from both places. Copying them into the game branch would work, but the two paths could then drift apart, for example if the reported parameters change later. The function takes only the text and does no checks of its own. The quota check with showQuestionLimitDialog stays in onLabelClick in front of both calls, so the new path passes through it exactly as a String label does. The class comment also puts the sending check ahead of either kind of tap, and I leave that order alone.

The name has to be resolved before the id is tested, so that both branches can use it. For an item with an id this changes nothing that matters: the same name, or an empty string if there is none, is reported and passed to executeRecommendedGame. The fallback does need a condition on the name. An empty or whitespace-only name would send the assistant a message with no content, so isNotBlank guards the call, and such an item is still ignored as it is now.

Take an item named "Star Racer" whose id resolves to null. Under the present lines gameId is null, the block is skipped and the tap ends there. Under the new lines the click is reported with content "Star Racer", the keyboard is hidden and sendMessage receives "Star Racer". If the same item has no name, name becomes "" and neither version does anything. If it has an id, both versions reach executeRecommendedGame with that id and "Star Racer".

The fallback does not touch loading itself. The game path calls loading.setValue(true) just before it launches its coroutine, whereas the String path leaves any such state to sendMessage, which probably manages it. Since the fallback is a text message, it should follow the String path here too. Setting loading beforehand could make sendMessage refuse the message if it checks that value.

Tests should pin down four taps: an item with an id sends only the game request, an item with just a name sends one text message and one report, an item with neither sends nothing, and a String label behaves as before. A fifth case should confirm that an item with just a name shows the limit dialog and sends nothing when the quota is exceeded. The class comment and the comment above the id check both describe the old behaviour, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Serves the AI helper screen's label list and pull-to-refresh. A label carries either a
  * RecommendedGameItem or a String. A tap on either first checks the activity's sending state and
  * the question quota, then reports the click, hides the keyboard and sends a game request or a
- * text message. Pulling down saves the first visible row and its offset on the activity, then
- * loads the page of history before the oldest message.
+ * text message. A game without a resolvable id is asked about by its name, as a text message.
+ * Pulling down saves the first visible row and its offset on the activity, then loads the page of
+ * history before the oldest message.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -39,11 +40,12 @@
                 if (activity.viewModel.isQuotaExceeded()) {
                     activity.showQuestionLimitDialog()
                 } else {
-                    // A recommended item with no resolvable game id is dropped silently, with no
-                    // report and no request.
+                    // A recommended item with no resolvable game id cannot start a game request, so
+                    // its name is sent as a text message instead. An item that has no usable name
+                    // either is dropped silently, with no report and no request.
                     val gameId = data.getResolvedGameId()
+                    val name = data.getResolvedName() ?: ""
                     if (gameId != null) {
-                        val name = data.getResolvedName() ?: ""
                         EventReporter.reportWithParams(ReportEvent.AI_RECOM_CLICK, mapOf("content" to name))
                         KeyboardUtils.hideSoftInput(activity.binding.etInput)
                         val viewModel = activity.viewModel
@@ -65,6 +67,8 @@
                                 }
                             }
                         }
+                    } else if (name.isNotBlank()) {
+                        sendLabelText(name)
                     }
                 }
             }
@@ -73,12 +77,21 @@
                 if (activity.viewModel.isQuotaExceeded()) {
                     activity.showQuestionLimitDialog()
                 } else {
-                    EventReporter.reportWithParams(ReportEvent.AI_RECOM_CLICK, mapOf("content" to data))
-                    KeyboardUtils.hideSoftInput(activity.binding.etInput)
-                    activity.viewModel.sendMessage(AssistantReplyReporter, data)
+                    sendLabelText(data)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the click on a label, hides the keyboard and sends [text] to the assistant as a text
+     * message. Used for String labels and for recommended games that have a name but no game id.
+     * The caller has already checked the sending state and the question quota.
+     */
+    private fun sendLabelText(text: String) {
+        EventReporter.reportWithParams(ReportEvent.AI_RECOM_CLICK, mapOf("content" to text))
+        KeyboardUtils.hideSoftInput(activity.binding.etInput)
+        activity.viewModel.sendMessage(AssistantReplyReporter, text)
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
